The call assistant settings screen repeats the same preference handling several times. Storing the unknown-numbers switch, the all-calls switch and the first-visit marker each spells out the same fetch, null check, put and apply. The two blocking switches also each load the preferences and null-check them separately. The keys for those switches are typed once for reading and again for writing, with only comments asking that they match. Make each rule and each switch key live in one place, so a later change cannot miss a copy. Stored keys, defaults, the skipped write when no editor is available, and everything the user sees must stay as they are.

The screen stores three booleans through CallAssistantConfig.configProxy: the unknown-numbers switch under id 101, the all-calls switch under id 102, and the has_entered_call_assistant marker set in onCreate. All three do the same thing: ask the proxy for an editor, check it for null, put one boolean, apply. Only the key and the value differ, so the part that carries meaning is buried in boilerplate that has to be compared by eye to confirm it is identical.

Reading has the same shape at a smaller scale. Each of the two blocking switches calls getSharedPreferences("call_assistant", MODE_PRIVATE), keeps the result in its own local, and passes a null check joined to getBoolean(..., false) as the initial state. Two locals with different names hold what is requested with identical arguments, which makes a reader look for a difference that is not there.

The more fragile part is the keys. "is_block_non_contacts_enabled" and "is_block_all_enabled" are each typed in the listener and again in onCreate, and the listener carries comments saying it is the same key the toggle reads from. A comment cannot enforce that. If one copy were mistyped, the code would still compile, the switch would appear to work while the screen is open, and the next visit would show it in the wrong state. A named constant per key removes that possibility, and the comments that only restate the link are no longer needed.

So I want three small things: a constant for each of the two mode keys, one private method that stores a flag through the proxy, and one private method that reads a mode flag. The listener cases then shrink to a single call and a break, the toggle constructors receive a single call as their last argument, and the first-visit marker becomes one line. The braces around cases 101 and 102 exist only to scope two locals both called editor, so they go once those locals do.

I considered going through dedicated setters on CallAssistantConfig for the blocking modes, as case 201 does for its reminder. That would spread the work into another class, and I would first have to check whether suitable methods exist there and what else they do. The duplication sits in this activity and can be settled here. I also considered merging cases 101 and 102 into one branch that picks the key from the id, but that swaps a plain switch for a nested choice and gains nothing once each case is one call.

I keep reading and writing as separate paths on purpose. The read goes to the "call_assistant" preferences directly, while the write goes through configProxy. They probably reach the same store, but that still has to be checked, and nothing here needs to depend on it. Moving the read to the proxy or the write to getSharedPreferences could change behaviour, so each method keeps the access route its callers have today.

Take the user switching on unknown-number blocking: onToggled receives itemId 101 and isChecked true. Today that fetches an editor, puts true under "is_block_non_contacts_enabled" and applies. Afterwards saveConfigFlag receives the constant holding that same string and true, and performs the same put and apply. If the proxy returns null, today the write is skipped silently; the shared method has the same check, so nothing is stored and nothing is thrown.

For the read, suppose the preferences hold "is_block_all_enabled" as true and have no entry for the other key. Today the unknown-numbers switch starts as false and the all-calls switch as true. With isModeFlagSet the first call falls back to the false default and the second returns true, so both switches start the same way. A null preferences object still gives false for either one.

Some details need care. The listener is an anonymous class, so the calls inside it resolve to the enclosing activity's private methods, and the context handed to the proxy is still the activity itself. The first-visit key appears only once here, so I leave it as a literal at its call instead of giving it a constant. The notes about a null editor and about null preferences or an absent key move onto the methods that now own those rules, since they would be misplaced where they stand.

Nothing outside the class should notice: the added members are private and the stored strings are unchanged. A test worth having would pin those strings literally instead of going through the constants, because saved settings depend on them. It should toggle 101 and 102 both ways and check the value under each key, open the screen with one key set and one absent, and let the proxy return no editor to confirm that toggling and opening both finish quietly.

@@ -37,6 +37,10 @@
 
 public class CallAssistantMainActivity extends BaseActivity {
 
+    // Keys used both for the mode toggles' initial state and for storing their changes.
+    private static final String KEY_BLOCK_NON_CONTACTS = "is_block_non_contacts_enabled";
+    private static final String KEY_BLOCK_ALL = "is_block_all_enabled";
+
     /**
      * Created and started in onCreate before requestPermissions uses it, and released in
      * onDestroy.
@@ -55,30 +59,13 @@
             // The ids here must match those given to the ToggleListItems in onCreate. An unmatched
             // id falls through and does nothing.
             switch (itemId) {
-                case 101: {
-                    // If no editor is returned, the write is skipped and the new switch state is
-                    // not stored.
-                    SharedPreferences.Editor editor =
-                            CallAssistantConfig.configProxy.edit(CallAssistantMainActivity.this);
-                    if (editor != null) {
-                        // Same key the unknown-numbers toggle reads its initial state from in
-                        // onCreate.
-                        editor.putBoolean("is_block_non_contacts_enabled", isChecked);
-                        editor.apply();
-                    }
-                    break;
-                }
-
-                case 102: {
-                    SharedPreferences.Editor editor =
-                            CallAssistantConfig.configProxy.edit(CallAssistantMainActivity.this);
-                    if (editor != null) {
-                        // Same key the all-calls toggle reads its initial state from in onCreate.
-                        editor.putBoolean("is_block_all_enabled", isChecked);
-                        editor.apply();
-                    }
-                    break;
-                }
+                case 101:
+                    saveConfigFlag(KEY_BLOCK_NON_CONTACTS, isChecked);
+                    break;
+
+                case 102:
+                    saveConfigFlag(KEY_BLOCK_ALL, isChecked);
+                    break;
 
                 case 201:
                     if (isChecked) {
@@ -144,21 +131,16 @@
         configure.build();
 
         List<ListItem> modeItems = new ArrayList<>();
-        // A null preferences object or an absent key both show the toggle as off.
-        SharedPreferences unknownNumbersPreferences = getSharedPreferences("call_assistant", MODE_PRIVATE);
         ToggleListItem unknownNumberItem = new ToggleListItem(this, 101,
                 getString(R.string.text_unknown_numbers),
-                unknownNumbersPreferences != null
-                        && unknownNumbersPreferences.getBoolean("is_block_non_contacts_enabled", false));
+                isModeFlagSet(KEY_BLOCK_NON_CONTACTS));
         unknownNumberItem.setComment(getString(R.string.comment_block_except_contacts));
         unknownNumberItem.setToggleButtonClickListener(toggleListener);
         modeItems.add(unknownNumberItem);
 
-        SharedPreferences allCallsPreferences = getSharedPreferences("call_assistant", MODE_PRIVATE);
         ToggleListItem allNumbersItem = new ToggleListItem(this, 102,
                 getString(R.string.text_all_calls),
-                allCallsPreferences != null
-                        && allCallsPreferences.getBoolean("is_block_all_enabled", false));
+                isModeFlagSet(KEY_BLOCK_ALL));
         allNumbersItem.setComment(getString(R.string.comment_block_all_numbers));
         allNumbersItem.setToggleButtonClickListener(toggleListener);
         modeItems.add(allNumbersItem);
@@ -210,13 +192,8 @@
         ListItemAdapter historyAdapter = new ListItemAdapter(historyItems);
         historyTorveTor.setAdapter(historyAdapter);
 
-        // Marks that the user has opened this screen. If no editor is returned the flag is not
-        // stored.
-        SharedPreferences.Editor editor = CallAssistantConfig.configProxy.edit(this);
-        if (editor != null) {
-            editor.putBoolean("has_entered_call_assistant", true);
-            editor.apply();
-        }
+        // Marks that the user has opened this screen.
+        saveConfigFlag("has_entered_call_assistant", true);
 
         // The result is ignored. The screen stays usable whether or not all required permissions
         // are granted.
@@ -245,4 +222,24 @@
         permissionHelper.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads a blocking-mode flag. A null preferences object or an absent key both count as off.
+     */
+    private boolean isModeFlagSet(String key) {
+        SharedPreferences preferences = getSharedPreferences("call_assistant", MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a flag through the config proxy. If no editor is returned, the write is skipped and
+     * the new value is not stored.
+     */
+    private void saveConfigFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = CallAssistantConfig.configProxy.edit(this);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 }
